When a retry moves a full-screen video load from one platform to another, calling show on FullVideoAd is passed to every platform that was started, including the one that already failed. A user could then get two full-screen ads, or a stale one, from a single call. Only the platform started last should receive show. Loading, saved platform and id settings, unknown-platform errors and destroy should behave as they do now. The rules for each platform should also sit together, because today the same numbers and keys are repeated through the loading code.

The problem sits at the end of the class, in the holder's show. It tests each of the four lazy proxies in turn and calls show on each one that has been created. Its own comment admits the consequence: after a retry has switched platforms, more than one proxy may receive show. For a full-screen video that is a poor contract, because a caller who asks once expects one ad.

The cause is that nothing records which platform the load has settled on. The holder only knows which proxies exist, and a proxy exists from the first time it is read until the holder is dropped. Creation is a good test for destroy, which has to release everything that was made. It is the wrong test for show, which is about the platform now being served.

Take a concrete run. The cached platform is 1 with a stored id, so loadCachedAd goes through loadCFullVideo and mTTFullVideo is created. Suppose it fails, and the server then answers platform 2. loadByPlatform calls loadGFullVideo, and mTXFullVideo is created as well. Under the present lines show calls mTTFullVideo.show() and then mTXFullVideo.show(). With the new lines the current proxy is mTXFullVideo by that point, and it alone gets the call.

The second run is the plain one. The cached platform is 9, its id is stored, and nothing goes wrong. Only mKSFullVideo is ever created, so today's show reaches it alone. Under the new lines it is also the current proxy, so the result is the same. The difference appears only once a second platform has been started within the same holder.

The direct way to fix this would be to set a marker in each of the four load helpers. They are copies of one another apart from the property they touch, so I would be adding the same line four times and trusting the next platform's author to remember it. I prefer a single helper, startPlatform, that every load passes through. Then there is one place where the current proxy is set.

A single helper needs to know which proxy belongs to which platform, and that leads to the other repetition. The numbers 1, 2, 9 and 11 are spelled out when the cache is read, when the server answer is saved and when it is loaded, and the four id keys appear twice. I gather the number, the key and the proxy lookup in one enum, VideoPlatform, with a lookup by number that returns null for anything it does not know. The three branches then ask the same question of the same table.

The keys need care, because they are names under which settings are already saved on devices. Their capitalisation is uneven: two of them use fullScreen, one uses fullscreen, and the last has neither. Tidying them would orphan stored ids, so I carry each over exactly as it stands. The platform numbers come from the server and are equally fixed.

The order inside startPlatform matters. I know of a caller that invokes show from inside its load callback, and a proxy could probably deliver that callback before load has returned. If the current proxy were recorded after load, such a call would find either nothing or the previous platform. So I record it first and call load afterwards. Configuration still comes before both, as in the present helpers.

The existing helpers configure a proxy only when it has not yet been created, by checking the lazy property before reading it. With the lookup going through the table, I keep a set of started platforms in the holder and configure when adding to it succeeds. I fetch the proxy before touching the set, so if creating it throws, the platform is not marked as started and a later attempt will configure it properly, which matches how the lazy check behaves.

That set cannot double as the record of the current platform. Suppose platform 1 starts, then 2, then 1 again. The set holds both and still lists 2 as the later arrival, while the proxy that should be shown is the one for 1. A separate reference handles this: the third start finds 1 already in the set, skips setConfig, makes its proxy current again and loads the new id.

loadCachedAd has a detail I must not lose. Its whole when is an expression, and a null result, meaning a known platform with no stored id, resets the saved platform to 0 so that the refresh behaves as if nothing were cached. The new known-platform branch still ends in a safe call on the stored string, so it still gives null in that case. The branch for 0 keeps its log line, and an unknown number such as 5 still falls to the else branch and its error to the listener.

I considered destroying the previous proxy as soon as another one takes over, which would also stop it from being shown. That changes when resources are released and could affect events still on their way from the old platform, and I would have to check every proxy before trusting it. Leaving destroy alone is the smaller promise: each created proxy is released when the holder is destroyed. There is also a short window after a failure, before another platform starts, in which show still goes to the failed proxy. That matches today, and I see no better candidate to pass it to at that moment.

On visibility, ControllerHolder is a public class with four public properties, so I keep those names and their lazy creation as they are. The new members and the enum are internal: the outer class has to reach them, but they should not become something that users of the library depend on. Comments that describe show or the load helpers need to follow the new behaviour, including the summary at the top and the note on what happens while the holder is null.

A test should pin the switch first: start from cached platform 1, make it fail, have the server answer 2, call show once, and check that only the second platform is asked. Next comes the return case, 1 then 2 then 1, where the first proxy must be shown and configured only once. Show called from inside the load callback should reach the platform that is loading. Finally, saving and reading the id for all four numbers should use the present keys, and an unknown number should still save the platform, store no id and report the same error.

@@ -4,7 +4,8 @@
  * loadFullVideo, then show; destroy releases the proxies. loadFullVideo drops the cached platform
  * on an orientation change, builds a fresh ControllerHolder and calls loadCachedAd, which starts
  * the cached platform at once and then asks the server again through refreshAdInfo. Proxy failures
- * and server errors share one retry counter before the listener hears of them.
+ * and server errors share one retry counter before the listener hears of them. When a retry moves
+ * to another platform, show reaches only the platform started last.
  */
 package com.brabevel.yesdk.ad
 
@@ -47,7 +48,7 @@
     private lateinit var placement: AdPlacement
     private lateinit var listener: FullVideoListener
     /**
-     * Null until loadFullVideo and again after destroy; while null, show and the load helpers do
+     * Null until loadFullVideo and again after destroy; while null, show and startPlatform do
      * nothing.
      */
     private var controllerHolder: ControllerHolder? = null
@@ -125,7 +126,8 @@
     }
 
     fun show() {
-        // Does nothing before loadFullVideo or after destroy; otherwise passes show to the holder.
+        // Does nothing before loadFullVideo or after destroy; otherwise passes show to the holder,
+        // which shows only the platform started last.
         controllerHolder?.show()
     }
 
@@ -142,24 +144,15 @@
         // Zero means no cached platform: never stored, or cleared by an orientation change or by
         // the elvis branch below.
         val platform = AdConfig.getIntConfig(context, "fullScreen_video_last_platform")
+        val known = VideoPlatform.of(platform)
         // A platform whose id is not stored starts nothing (null): it is forgotten, so
         // refreshAdInfo loads the answer as with nothing cached.
-        when (platform) {
-            1 -> {
-                AdConfig.getStringConfig(context, "csj_fullScreen_video_id")?.let(::loadCFullVideo)
-            }
-            2 -> {
-                AdConfig.getStringConfig(context, "gdt_fullScreen_video_id")?.let(::loadGFullVideo)
-            }
-
-            9 -> {
-                AdConfig.getStringConfig(context, "ks_fullscreen_video_id")?.let(::loadKsFullVideo)
-            }
-            11 -> {
-                AdConfig.getStringConfig(context, "yy_full_video_id")?.let(::loadYYFullVideo)
+        when {
+            known != null -> {
+                AdConfig.getStringConfig(context, known.idKey)?.let { startPlatform(known, it) }
             }
             // Nothing cached: refreshAdInfo below reads 0 and loads the server answer.
-            0 -> {
+            platform == 0 -> {
                 AdLog.logger.info("$tag No Caches Start request Ad")
             }
             else -> {
@@ -202,22 +195,11 @@
             // Stores the id under the platform's key for the next loadCachedAd. An unknown
             // platform is still saved as last platform above, so the next loadCachedAd reports it
             // as unknown.
-            when (platform) {
-                1 -> {
-                    AdConfig.setStringConfig(context, "csj_fullScreen_video_id", id)
-                }
-                2 -> {
-                    AdConfig.setStringConfig(context, "gdt_fullScreen_video_id", id)
-                }
-                9 -> {
-                    AdConfig.setStringConfig(context, "ks_fullscreen_video_id", id)
-                }
-                11 -> {
-                    AdConfig.setStringConfig(context, "yy_full_video_id", id)
-                }
-                else -> {
-                    AdLog.logger.error("$tag Somethings ERROR, Unknown Platform!! Do not save")
-                }
+            val known = VideoPlatform.of(platform)
+            if (known != null) {
+                AdConfig.setStringConfig(context, known.idKey, id)
+            } else {
+                AdLog.logger.error("$tag Somethings ERROR, Unknown Platform!! Do not save")
             }
         }
     }
@@ -229,19 +211,10 @@
     private fun loadByPlatform(platform: Int, id: String) {
         // Same platform numbers as loadCachedAd, but the id comes from the server answer rather
         // than from AdConfig.
-        when (platform) {
-            1 -> {
-                loadCFullVideo(id)
-            }
-            2 -> {
-                loadGFullVideo(id)
-
-            }
-            9 -> {
-                loadKsFullVideo(id)
-            }
-            11 -> {
-                loadYYFullVideo(id)
+        val known = VideoPlatform.of(platform)
+        when {
+            known != null -> {
+                startPlatform(known, id)
             }
             else -> {
                 listener.onError(
@@ -255,52 +228,19 @@
     }
 
     /**
-     * Reading mTTFullVideo creates the proxy, so setConfig runs only on its first use within a
-     * holder and later loads reuse that listener and error callback. Nothing loads while
-     * controllerHolder is null.
-     */
-    private fun loadCFullVideo(id: String) {
+     * Reading the proxy creates it, and setConfig runs only on its first use within a holder, so
+     * later loads reuse that listener and error callback. Nothing loads while controllerHolder is
+     * null.
+     */
+    private fun startPlatform(platform: VideoPlatform, id: String) {
         controllerHolder?.apply {
-            if (!this::mTTFullVideo.isLazyInitialized) {
-                mTTFullVideo.setConfig(context, placement, listener, createErrorListener())
-            }
-            mTTFullVideo.load(id)
-        }
-    }
-
-    /**
-     * Same create-once-then-load steps as loadCFullVideo, for the mTXFullVideo proxy.
-     */
-    private fun loadGFullVideo(id: String) {
-        controllerHolder?.apply {
-            if (!this::mTXFullVideo.isLazyInitialized) {
-                mTXFullVideo.setConfig(context, placement, listener, createErrorListener())
-            }
-            mTXFullVideo.load(id)
-        }
-    }
-
-    /**
-     * Same create-once-then-load steps as loadCFullVideo, for the mKSFullVideo proxy.
-     */
-    private fun loadKsFullVideo(id: String) {
-        controllerHolder?.apply {
-            if (!this::mKSFullVideo.isLazyInitialized) {
-                mKSFullVideo.setConfig(context, placement, listener, createErrorListener())
-            }
-            mKSFullVideo.load(id)
-        }
-    }
-
-    /**
-     * Same create-once-then-load steps as loadCFullVideo, for the mYYFullVideo proxy.
-     */
-    private fun loadYYFullVideo(id: String) {
-        controllerHolder?.apply {
-            if (!this::mYYFullVideo.isLazyInitialized) {
-                mYYFullVideo.setConfig(context, placement, listener, createErrorListener())
-            }
-            mYYFullVideo.load(id)
+            val proxy = platform.proxyIn(this)
+            if (started.add(platform)) {
+                proxy.setConfig(context, placement, listener, createErrorListener())
+            }
+            // Recorded before load, since the listener may call show from its load callback.
+            current = proxy
+            proxy.load(id)
         }
     }
 
@@ -429,8 +369,31 @@
     }
 
     /**
+     * The platforms this class can load: the number used by the server and by AdConfig, the
+     * AdConfig key of the platform's ad id, and its proxy within a holder. Numbers and keys are
+     * already stored on devices and must not change.
+     */
+    internal enum class VideoPlatform(
+        val code: Int,
+        val idKey: String,
+        val proxyIn: (ControllerHolder) -> YYFullScreenVideoProxy
+    ) {
+        CSJ(1, "csj_fullScreen_video_id", { it.mTTFullVideo }),
+        GDT(2, "gdt_fullScreen_video_id", { it.mTXFullVideo }),
+        KS(9, "ks_fullscreen_video_id", { it.mKSFullVideo }),
+        YY(11, "yy_full_video_id", { it.mYYFullVideo });
+
+        companion object {
+            /**
+             * Null for 0 (nothing cached) and for any number this sdk version does not know.
+             */
+            fun of(code: Int): VideoPlatform? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Holds one lazily created proxy per platform for a single loadFullVideo call; only proxies
-     * that were read are destroyed or shown.
+     * that were read are destroyed, and only the one started last is shown.
      */
     class ControllerHolder {
         val mTTFullVideo: YYFullScreenVideoProxy by lazy {
@@ -445,6 +408,16 @@
         val mYYFullVideo: YYFullScreenVideoProxy by lazy {
             PersonaliseFullVideoProxy()
         }
+
+        /**
+         * Platforms whose proxy has already been configured in this holder.
+         */
+        internal val started = mutableSetOf<VideoPlatform>()
+
+        /**
+         * Proxy of the platform started last; null until a platform is started.
+         */
+        internal var current: YYFullScreenVideoProxy? = null
 
         /**
          * Each proxy is checked before access, so destroy never creates a proxy just to release
@@ -470,22 +443,11 @@
         }
 
         /**
-         * Every created proxy is asked to show, so after a retry has switched platforms more than
-         * one proxy may receive show.
+         * Only the proxy started last is asked to show, so a platform that a retry has replaced
+         * stays silent even though its proxy lives until destroy.
          */
         fun show() {
-            if (this::mTTFullVideo.isLazyInitialized) {
-                mTTFullVideo.show()
-            }
-            if (this::mTXFullVideo.isLazyInitialized) {
-                mTXFullVideo.show()
-            }
-            if (this::mKSFullVideo.isLazyInitialized) {
-                mKSFullVideo.show()
-            }
-            if (this::mYYFullVideo.isLazyInitialized) {
-                mYYFullVideo.show()
-            }
+            current?.show()
         }
     }
 }
